The CCITT-style checksum in this class can only be computed from a String. Code that already holds raw packet bytes has to turn them into a hex string first, just to have them parsed back into bytes. There is also no way to checksum part of a buffer, although the plain crc16 overloads offer whole-array and index-range forms. We want the CCITT computation available directly on byte arrays, for a whole array and for an index range, with the same polynomial and starting register parameters. The result should be a number. The existing string method must keep returning exactly what it returns today.

Today getCRC16CCITT does two jobs in one body. First it turns its String argument into an int array. With isBinary false that array is the default-charset bytes, each sign-extended into an int. With isBinary true it parses hex pairs, padding an odd string with a "0" before its last digit. Then it runs a bit-by-bit loop that shifts pre16 left and xors in mBiXian whenever the message bit differs from the register's old top bit. Finally it masks to 16 bits and formats the result as upper-case hex. The checksum itself is locked inside that method, and the only way in is through text.

That is awkward for a class whose other half is built around byte arrays. The crc16 family takes a byte[] with a whole-array form, a prefix form and an offset/exclusive-end form, and it returns an int. Anyone who wants a CCITT checksum over bytes received from or sent to a device has to hex-encode them, call getCRC16CCITT with isBinary true, and parse the hex result back if they need a number. Checksumming a slice means copying the slice first.

I will pull the bit loop out into a public static crc16CCITT(byte[] buffer, int offset, int buflen, int mBiXian, int pre16). It keeps the exclusive-end convention of crc16(byte[], int, int), so both families read the same way. I will also add a whole-array crc16CCITT(byte[] buffer, int mBiXian, int pre16) that delegates with 0 and buffer.length. Both return the register masked with 0xFFFF as an int, like crc16. The parameter names mBiXian and pre16 stay as they are, so the new methods read like the string method they come from.

getCRC16CCITT then becomes a front end over these methods. The non-binary branch no longer copies getBytes into an int array. It calls getBytes once and uses that byte array directly, which also drops the second getBytes call the current loop makes. The binary branch keeps its odd-length padding and its two-characters-per-step loop exactly as they are. The only difference is that it stores ti.byteValue() into a byte array instead of storing the Integer into an int array. The formatting line then calls crc16CCITT over the whole array and passes the result to Integer.toHexString(...).toUpperCase().

I need to be sure the string method's output cannot shift. The bit test reads ir >> 7 - bit & 1 for bit 0 to 7, so only the low eight bits of each element ever matter. In the non-binary branch the old int was the sign-extended byte and the new value is that byte & 0xFF. The low eight bits are the same. In the binary branch Integer.valueOf on a two-character substring gives 0 to 255 for ordinary hex, and byteValue followed by & 0xFF gives that value back. The odd case is a pair such as "-1", which Integer.valueOf accepts as -1. The old code tested all eight low bits of -1 as ones. byteValue gives (byte) -1, which masks to 0xFF, so again nothing changes. Rejecting such pairs would be a separate change in behaviour and is not what this task asks for.

The register itself also behaves the same. Inside the loop I keep the old arithmetic: crc starts as pre16, is shifted left without masking, and is masked with 0xFFFF only at the end. Left shifts and xor never carry higher bits down into lower ones, and f looks only at bit 15. So bits above 16, whether they come from pre16, from mBiXian or from the shifts, never affect the low 16 bits that are returned. Masking once at the end gives the same answer the old pre16 & 0xffff gave.

I considered a 256-entry lookup table, since CCITT checksums are usually table-driven. The polynomial is a caller-supplied argument here, though, so a fixed table would only serve one polynomial. A per-call table would cost more than the bit loop for the short messages these methods see. Keeping the existing bit loop also keeps the new methods obviously equivalent to the old string method, which matters more than speed here. I also thought about returning short as crc16_short does. However, getCRC16CCITT needs a non-negative value for toHexString, and an int matches crc16. Callers who want a short can cast.

The string result keeps dropping leading zeros. Callers pass it through Util.change before putting it into a packet with the "33" prefix. That helper probably depends on the current string shape, and padding it would change what goes on the wire. The comment about leading zeros stays next to the return, reduced to that point. The remark about bits above 16 moves into the new method, where the masking now happens.

Here is one worked example. getCRC16CCITT("31", 0x1021, 0xFFFF, true) parses one byte, 0x31. Running the register from 0xFFFF through the bits 0,0,1,1,0,0,0,1 gives 0xEFDF, 0xCF9F, 0x9F3E, 0x3E7C, 0x7CF8, 0xF9F0, 0xE3C1 and finally 0xC782. Under the present lines that prints "C782". Under the new lines crc16CCITT(new byte[] { 0x31 }, 0x1021, 0xFFFF) returns 0xC782, which is 51074, and the string method still prints "C782". getCRC16CCITT("1", 0x1021, 0xFFFF, false) reaches the same byte through the default charset and also gives "C782".

For the edge cases, an empty buffer or a range whose offset is not below buflen returns pre16 & 0xFFFF, so 0xFFFF for the usual start. The empty hex string "" in the string method gives a zero-length array and "FFFF", as it does now. A buflen past the array end throws ArrayIndexOutOfBoundsException from the loop, matching crc16(byte[], int, int), and I will say so in the doc comment rather than add checks the sibling methods do not have.

Besides the method bodies, the class header comment needs to describe crc16CCITT and getCRC16CCITT's new role. The doc comment on getCRC16CCITT no longer holds when it talks about sign-extended bytes being tested. It should say instead that the text is turned into bytes and handed to crc16CCITT, and how the hex pairs become bytes.

A test should pin down several things. 0x31 must give 0xC782 from both new overloads and "C782" from the string method in both modes. A range call over the middle of a larger array must equal the whole-array call on a copy of that slice. An odd hex string such as "ABC" must match crc16CCITT on the bytes 0xAB and 0x0C. An empty range must return 0xFFFF for a start of 0xFFFF. A result with a zero top nibble must still print without leading zeros.

@@ -1,8 +1,10 @@
 /*
  * Computes 16-bit CRCs. The crc16 overloads run a shift-and-xor byte update starting from 0xFFFF
  * over a whole array, a prefix, or an index range. The crc16_short variants narrow the same result
- * to a signed short. getCRC16CCITT instead works bit by bit with a caller-supplied polynomial and
- * initial register, over either a string's bytes or a hex string, and returns upper-case hex.
+ * to a signed short. crc16CCITT instead works bit by bit with a caller-supplied polynomial and
+ * initial register, over a whole array or an index range, and returns the 16-bit register as an
+ * int. getCRC16CCITT runs the same computation over either a string's bytes or a hex string, and
+ * returns upper-case hex.
  */
 package com.talletia.sports.utils;
 
@@ -65,20 +67,46 @@
     }
 
     /**
-     * pre16 is the starting register and mBiXian the polynomial xored in. With isBinary false, the
-     * string's bytes in the default charset are used. Only the low 8 bits of each sign-extended
-     * byte are tested below.
+     * Covers the whole array with the CCITT-style bit loop; pre16 is the starting register and
+     * mBiXian the polynomial xored in.
+     */
+    public static int crc16CCITT(byte[] buffer, int mBiXian, int pre16) {
+        return crc16CCITT(buffer, 0, buffer.length, mBiXian, pre16);
+    }
+
+    /**
+     * buflen is an exclusive end index, as in crc16(byte[], int, int). If offset is not below
+     * buflen, pre16 masked to 16 bits is returned; a buflen above buffer.length throws
+     * ArrayIndexOutOfBoundsException in the loop.
+     */
+    public static int crc16CCITT(byte[] buffer, int offset, int buflen, int mBiXian, int pre16) {
+        int crc = pre16;
+        for (int i = offset; i < buflen; i++) {
+            int ir = buffer[i] & 0xFF;
+            for (int bit = 0, f; bit < 8; bit++) {
+                // f is the register's top bit before the shift. Each message bit is taken most
+                // significant first, and the polynomial is xored in when the two bits differ.
+                f = (crc >> 15 & 1) == 1 ? 1 : 0;
+                crc <<= 1;
+                if ((((ir >> 7 - bit & 1) == 1 ? 1 : 0) ^ f) != 0) {
+                    crc ^= mBiXian;
+                }
+            }
+        }
+        // Bits above 16 that pile up in crc never reach the low 16 and are masked off here.
+        return crc & 0xFFFF;
+    }
+
+    /**
+     * pre16 is the starting register and mBiXian the polynomial xored in, as in crc16CCITT. With
+     * isBinary false, the string's bytes in the default charset are used; with isBinary true, each
+     * pair of hex digits becomes one byte. The bytes are then handed to crc16CCITT.
      */
     public static String getCRC16CCITT(String bytes, int mBiXian, int pre16, boolean isBinary) {
-        int[] intBytes = null;
+        byte[] data;
         int length = bytes.length();
         if (!isBinary) {
-            intBytes = new int[bytes.getBytes(Charset.defaultCharset()).length];
-            int num = 0;
-            for (byte b : bytes.getBytes(Charset.defaultCharset())) {
-                intBytes[num] = b;
-                num++;
-            }
+            data = bytes.getBytes(Charset.defaultCharset());
         } else {
             if (length % 2 != 0) {
                 // An odd hex string gets a "0" before its last digit, so "ABC" becomes "AB0C" and
@@ -86,28 +114,16 @@
                 bytes = bytes.substring(0, length - 1) + "0" + bytes.substring(length - 1, length);
                 length++;
             }
-            intBytes = new int[length / 2];
+            data = new byte[length / 2];
             // i moves two characters per pair, one step from the header and one from the i++
             // inside, while num moves one slot.
             for (int i = 0, num = 0; i < length; i++, num++) {
                 Integer ti = Integer.valueOf(bytes.substring(i, i + 2), 16);
-                intBytes[num] = ti;
+                data[num] = ti.byteValue();
                 i++;
             }
         }
-        for (int ir : intBytes) {
-            for (int bit = 0, f; bit < 8; bit++) {
-                // f is the register's top bit before the shift. Each message bit is taken most
-                // significant first, and the polynomial is xored in when the two bits differ.
-                f = (pre16 >> 15 & 1) == 1 ? 1 : 0;
-                pre16 <<= 1;
-                if ((((ir >> 7 - bit & 1) == 1 ? 1 : 0) ^ f) != 0) {
-                    pre16 ^= mBiXian;
-                }
-            }
-        }
-        // Bits above 16 that pile up in pre16 are masked off here. Leading zeros are dropped, so
-        // 0x00A5 prints as "A5".
-        return Integer.toHexString(pre16 & 0xffff).toUpperCase();
+        // Leading zeros are dropped, so 0x00A5 prints as "A5".
+        return Integer.toHexString(crc16CCITT(data, 0, data.length, mBiXian, pre16)).toUpperCase();
     }
 }
